The DTH customer details lookup on the recharge screen shows wrong text for many valid replies. An unquoted balance of 250 appears as 25, a value containing a comma is broken over two entries, nested fields keep stray brackets, and an empty reply crashes the app. The details also stay on screen after the user changes the number or the operator, so they can describe another customer. Every field should appear with its full value, an empty reply should say "No Details Found", and details should only show beside the number and operator they belong to.

The details lookup does parse the reply, but only as a validity check. The worker thread builds a JSONObject from the result and never reads it. It then goes back to the raw string, removes the outer braces, splits on every comma, cuts the first and last character from each piece and deletes the remaining quotes. That gives the right text only when every value is a quoted string, no value contains a comma and nothing is nested.

A concrete reply shows how it goes wrong. For {"Plan":"Gold, HD","Balance":250} the split gives three pieces, and the trimming turns them into "Plan:Gol", "HD" and "Balance:25". The cut assumes a closing quote at the end of each piece. Where there is none, it eats the last real character instead. A balance that reads as a tenth of its true value is worse than no balance, because the user probably picks a recharge amount from it.

Nesting fails in another way. For {"info":[{"Plan":"Gold","Balance":"250"}]} the user sees "info:[{Plan:Gold" and then "Balance:250}". The reply {} is the worst case. Removing the braces leaves an empty string, splitting that gives one empty piece, and substring(1, -1) throws StringIndexOutOfBoundsException. The handlers at the end of the lookup catch interrupted, execution and JSON errors only, so this one escapes the thread and brings the app down.

The second half of the problem is lifetime. setData makes tableView visible and fills it, while the start of a lookup only clears the values list. Neither the spinner listener nor a change to the number touches the view. Someone can look up one subscriber, type another number and still read the first subscriber's details just below it. A second lookup that fails also leaves the first one's text standing.

I considered patching the string handling, for instance by splitting only on commas outside quotes and trimming only when a quote is really there. That soon becomes a small JSON parser written by hand, with escapes and brackets still to deal with, while a parsed object already sits in jobj. Walking that object is shorter and removes the whole family of mistakes, so the raw text should serve only the log line and the parser.

The walk needs three cases. A plain value becomes one line of name, colon and value. An object becomes a line with its name, followed by its own fields indented beneath it. A list of plain values goes on one line joined by commas, and a list of objects repeats the name for each entry so that two records cannot run together. An empty object or list leaves just the name and colon, so the field is still seen to exist.

With that in place the first example gives "Plan:Gold, HD" and "Balance:250". The nested one gives "info:" with "Plan:Gold" and "Balance:250" indented under it. The format that works today should not move: {"a":"b","c":"d"} still produces "a:b" and "c:d", each followed by a blank line. I keep the colon without a space and the double line break for that reason.

Numbers and nulls need some care once the text comes from parsed values. The parser holds a fraction as a Double, and printing one of ten million or more directly would give exponent notation, so 12345678.5 would read 1.23456785E7. Going through BigDecimal and its plain form avoids that. A trailing zero is still lost, so an unquoted 250.50 reads 250.5, which is the same amount. A JSON null becomes an empty value, where the present trimming shows "nul".

Field order now follows the keys of the parsed object. On current Android versions that is the order of the reply, because the object keeps insertion order. Very old platform versions may hand the keys back in another order. I accept that, since each line carries its own name and nothing depends on position. Escaped characters also come out decoded, which is what a reader expects.

For the lifetime problem I want one place that hides the details, called from each event that makes them untrue: a change of operator, a change to the number field and the start of a new lookup. The existing values list fits as the record of what is on screen. When it is empty there is nothing to hide and the helper returns at once, so the first spinner callback during setup leaves the view as the layout defines it. Hiding with GONE matches how viewDetails is treated in the same listener.

Hiding on change is not enough by itself, because a reply can arrive late. The progress dialog can probably be dismissed with the back key, which leaves the user free to edit the number while the worker still waits. The request therefore has to remember the operator code and number it was sent with, and setData should compare them with the screen before showing anything. I do that comparison on the UI thread, where both inputs change, so no edit can slip in between the check and the display. An outdated reply is dropped without a message, since the user has already moved on.

This also settles who owns the shared list. Today the UI thread clears values and the worker adds to it. If each lookup builds its own local list and only the UI thread copies it into values, two overlapping lookups cannot mix their lines. The request should also be sent with the remembered operator and number, so that what is asked and what is compared later are the same strings.

An empty reply gets a short message through showToast, which displays the text from the first space onward, so "Toast No Details Found" appears without its first word. It is subject to the same check for outdated input. The dialog is dismissed as soon as a result exists. The present null test there adds nothing, because result comes from a toString call that would already have failed on a null reply. Text that is not JSON still lands in the JSONException handler with its current message. The request's keys stay as they are, and screens that open this one with a plain intent, as BrowseDthPlan does, notice no difference.

Tests should pin the line building first: the flat reply that must not change, a comma inside a value, unquoted 250 and 12345678.5, a null, an object in a list, two objects in a list, and the empty reply. On the screen itself I would check that typing in the number field or picking another operator hides the details. I would also check that a reply for the old number is not shown after such a change, and that a failed second lookup leaves no earlier text behind.

@@ -4,7 +4,9 @@
  * details and pass the order to OrderPage. The spinner listener keeps operatorcode and opname in
  * step with the chosen row, and every other handler reads those fields. The promo check and the
  * detail lookup each show the shared progress dialog, block on GetResponce inside a new thread and
- * post their results back through runOnUiThread helpers.
+ * post their results back through runOnUiThread helpers. The details of a lookup stay on screen
+ * only while the DTH number and operator they were requested for are still the ones entered;
+ * changing either hides them, and a reply that arrives after such a change is dropped.
  */
 package com.CyveZa;
 
@@ -17,6 +19,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -90,8 +96,9 @@
     ArrayList<String> OpCodeNew = new ArrayList<>();
     String responsestring,amount,promotype,service_name,servicetype,useridrecharge,useridd;
     /**
-     * Holds only the formatted detail text from the latest lookup; it is cleared before each
-     * request and read at index 0 by setData.
+     * The customer detail lines now on screen, one entry per line of the reply; empty while no
+     * details are shown. Only the UI thread touches it: setData fills it and clearDetails empties
+     * it.
      */
     ArrayList<String> values = new ArrayList<>();
     SharedPreferences settings;
@@ -371,6 +378,23 @@
         });
 
 
+        // Details on screen belong to the number they were requested for, so any change to the
+        // number field hides them.
+        entereddthnumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearDetails();
+            }
+        });
+
         // viewDetails is only visible while an operator is selected, so this handler only has to
         // check that a number was entered.
         viewDetails.setOnClickListener(new View.OnClickListener() {
@@ -470,6 +494,8 @@
         op.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Details on screen were requested for the operator chosen before this one.
+                clearDetails();
                 // Position 0 is the placeholder: it clears operatorcode and opname and hides the
                 // details button; any other position copies the code and name from world at that
                 // same index.
@@ -607,10 +633,15 @@
     }
     /**
      * Sends the operator code and DTH number as a "dthinfo" request on a new thread and shows the
-     * reply as text under the button.
+     * fields of the reply as text under the button. Details from an earlier lookup are hidden
+     * first, so a failed request leaves nothing outdated on screen.
      */
     private void ViewDthDetails(){
-        values.clear();
+        clearDetails();
+        // Kept for the whole request: setData compares them with the screen when the reply
+        // arrives.
+        final String opcode = operatorcode;
+        final String number = entereddthnumber.getText().toString();
         String ip = settings.getString("devip","").toString();
         String devid = settings.getString("devid","").toString();
         String mcode = settings.getString("mcode", "").toString();
@@ -624,8 +655,8 @@
         data.add(mcode);
         data.add(devid);
         data.add(ip);
-        data.add(operatorcode);
-        data.add(entereddthnumber.getText().toString());
+        data.add(opcode);
+        data.add(number);
 
         key.add("url");
         key.add("OPERATIONNAME");
@@ -645,33 +676,15 @@
                     String result = responce.execute().get().toString();
                     // The raw reply only reaches the log here, since it rarely contains "Toast".
                     showToast(result);
-                    // The dialog is dismissed only when the reply is non-null; a parse error after
-                    // that leaves it showing.
-                    if(result!=null){
-                        dialog.dismiss();
-                    }
-                        // Text that is not valid JSON throws here and reaches the JSONException
-                        // handler, so the splitting below only runs on JSON text.
-                        JSONObject jobj = new JSONObject(result);
-                    // Strip the outer braces and the quotes around each key/value pair
-                    String res = result.substring(1, result.length()-1);
-                    System.out.println("res="+res);
-                    // Tracing {"a":"b","c":"d"}: after the outer braces are removed, the text
-                    // splits into "a":"b" and "c":"d"; each piece loses its first and last
-                    // character and any remaining quotes, giving "a:b" and "c:d", each followed by
-                    // a blank line.
-                    String[] info = res.split(",");
-                    String billinfo="";
-                    for(int i=0;i<info.length;i++)
-                    {
-                        String data = info[i].substring(1, info[i].length()-1).replaceAll("\"","");
-                        billinfo = billinfo.concat(data+"\n\n");
-                    }
-                    System.out.println("bill info="+billinfo);
-                    // The text is stored in the shared field list and handed to setData, which
-                    // switches to the UI thread to show it.
-                    values.add(billinfo);
-                    setData(values);
+                    dialog.dismiss();
+                    // Text that is not valid JSON throws here and reaches the JSONException
+                    // handler, so only a parsed reply is turned into detail lines.
+                    JSONObject jobj = new JSONObject(result);
+                    // The lines are collected in a list of this request's own; setData switches to
+                    // the UI thread and copies them into the shared one.
+                    ArrayList<String> details = new ArrayList<>();
+                    addDetails(details, jobj, "");
+                    setData(details, opcode, number);
 
                 }  catch (InterruptedException e) {
                     System.out.println("" + e.toString());
@@ -688,14 +701,116 @@
         }.start();
     }
     /**
-     * Reveals the details view and shows the first entry of the list; the caller has always added
-     * exactly one string just before.
-     */
-    private void setData(final ArrayList<String> newdata){
+     * Adds the fields of a reply object to the list, so {"a":"b","c":"d"} gives "a:b" and "c:d".
+     * Every line starts with the given indent.
+     */
+    private void addDetails(ArrayList<String> lines, JSONObject group, String indent) {
+        Iterator<String> names = group.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            addDetail(lines, name, group.opt(name), indent);
+        }
+    }
+
+    /**
+     * Adds a single named value. An object becomes a line with its name, followed by its own
+     * fields one step further in; a plain value becomes one "name:value" line.
+     */
+    private void addDetail(ArrayList<String> lines, String name, Object value, String indent) {
+        if (value instanceof JSONObject) {
+            lines.add(indent + name + ":");
+            addDetails(lines, (JSONObject) value, indent + "    ");
+        }
+        else if (value instanceof JSONArray) {
+            addDetailList(lines, name, (JSONArray) value, indent);
+        }
+        else {
+            lines.add(indent + name + ":" + detailText(value));
+        }
+    }
+
+    /**
+     * Adds a list under its name: plain entries share one line, separated by commas, while each
+     * nested entry repeats the name so that two records do not run together.
+     */
+    private void addDetailList(ArrayList<String> lines, String name, JSONArray list, String indent) {
+        StringBuilder plain = new StringBuilder();
+        boolean nested = false;
+        for (int i = 0; i < list.length(); i++) {
+            Object entry = list.opt(i);
+            if (entry instanceof JSONObject || entry instanceof JSONArray) {
+                addDetail(lines, name, entry, indent);
+                nested = true;
+            }
+            else {
+                if (plain.length() > 0) {
+                    plain.append(", ");
+                }
+                plain.append(detailText(entry));
+            }
+        }
+        // An empty list still gets its name, so the field is not lost from the details.
+        if (!nested || plain.length() > 0) {
+            lines.add(indent + name + ":" + plain);
+        }
+    }
+
+    /**
+     * Gives the text of a plain value; a JSON null is shown as an empty value.
+     */
+    private String detailText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            // Double.toString would show 12345678.5 as 1.23456785E7.
+            if (!number.isNaN() && !number.isInfinite()) {
+                return BigDecimal.valueOf(number).toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Hides the customer details and forgets their lines; does nothing while none are shown. Must
+     * be called on the UI thread.
+     */
+    private void clearDetails(){
+        if (values.isEmpty()) {
+            return;
+        }
+        values.clear();
+        tableView.setText("");
+        tableView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the detail lines of a finished lookup, each followed by a blank line. The operator
+     * code and number are those the request was sent with; if the screen holds others by now, the
+     * reply is dropped.
+     */
+    private void setData(final ArrayList<String> newdata, final String opcode, final String number){
         runOnUiThread(new Runnable() {
             public void run() {
+                // The inputs can change while the request runs, once the progress dialog has been
+                // cancelled.
+                if (!opcode.equals(operatorcode)
+                        || !number.equals(entereddthnumber.getText().toString())) {
+                    return;
+                }
+                if (newdata.isEmpty()) {
+                    showToast("Toast No Details Found");
+                    return;
+                }
+                values.clear();
+                values.addAll(newdata);
+                StringBuilder billinfo = new StringBuilder();
+                for (String line : values) {
+                    billinfo.append(line).append("\n\n");
+                }
                 tableView.setVisibility(View.VISIBLE);
-                tableView.setText(newdata.get(0));
+                tableView.setText(billinfo.toString());
 
             }
         });
